The report loading code is harder to follow than the work it does. The tag search, the version read and the routing of older and native reports run through nested branches, a flag and placeholder variables, so a reader must trace state to learn what each path returns or throws. Make each of these paths readable straight down, with every outcome stated where it is decided. Nothing a caller can notice may change: same versions, same results, same exceptions and messages, and settings consulted under the same conditions as today.

The logic here is sound; what it lacks is directness. Four small decisions are involved: where a tag starts in a byte array, which version digit follows it, whether an old report can go through the converter, and whether a native report without saved data is acceptable. Each is wrapped in more structure than it needs, and in each case the extra structure is state or nesting that hides the outcome. I want to remove that and leave every observable result alone.

The search loop is the clearest example. It keeps the first needle byte in a local, compares it separately, uses continue with an else after it, and then runs an inner loop from index 1 that clears a found flag and breaks. The else is pointless after a continue, and the first byte is only special because the code makes it so. What the loop really asks is how many needle bytes match from this start, and whether that is all of them.

So I count matches directly. For each start, a counter advances while it is below the needle length and the bytes agree, and the start is returned when the counter reaches the full length. The bound in the while condition is tested before either array is indexed, so the needle is never read past its end. The last start, maxPos, is unchanged, which keeps the haystack index in range as well.

Take the haystack {1,2,3,2,3} and the needle {2,3}. Today start 0 is skipped because 1 is not 2, start 1 passes the first-byte check, the inner loop finds 3 equal to 3, found stays true and the result is 1. With the counter, start 0 stops at zero matches, start 1 reaches two and the result is again 1. With the needle {2,4}, both forms try starts 0 to 3; the counter gets no further than one, and the search falls through to -1.

One edge deserves care. Reading needle[0] would fail on an empty needle, whereas a match counter would consider an empty needle found at once. The early return of -1 just above the search probably covers that case, and I leave it exactly where it is, so it has to stay ahead of the loop. A future reader should not treat that guard as redundant just because the first-byte read is gone.

The version read has a different kind of noise. versionDigit starts at 0 and is returned from two early exits before anything has been assigned to it, so both exits really mean zero, but you have to look back to the declaration to know that. Returning 0 in those two places says it outright, and the final parse can be returned as it is. The comment about too few bytes yielding version 0 then sits right above a literal 0.

The parse itself must not move at all. The byte after the open tag is still masked with 0xFF and read as a base-36 digit, so '3' gives 3, 'a' gives 10 and a non-digit gives -1, both before and after. I deliberately do not normalise -1 to 0, tempting as it looks: the message for an unsupported format includes the version number, so a caller would see a different text.

readVersion repeats the pattern with a local that is set to 0, overwritten inside the try and returned after the finally. Returning from inside the try is equivalent, since the finally block still closes the file before the method completes, and an exception from close still reaches the caller. I considered try-with-resources, but it changes which exception wins when both the read and the close fail: today the close failure replaces the read failure, and there it would only be suppressed. For a pure clean-up I prefer to keep the explicit close.

In the branch for versions below 3, the whole converter load sits inside the availability check and the failure comes last, far from the condition that causes it. Turning the check round puts the SaveLoadException next to its reason and lets the load run one level shallower. With version 1 and no converter, the exception still carries JRC00003279 and ffgn=1. With the converter available, the same calls run in the same order and the result is built from the same values, including a null document giving an incomplete result.

I thought about moving the converter load and the native load into separate private methods. That would shift a lot of code, pass most of the parameters through again and split a routing decision that reads well in one place once the nesting is gone. Inverting the guard gets most of the benefit for less disturbance.

The saved-data check on the native path is two nested ifs with nothing between them except a comment, so it is a single condition. I join them with the setting last. Short-circuit evaluation then means OnlyReportWithSavedDataCanLoad is still read only for a document without saved data whose data foundation has tables. A report with no tables still passes with the setting on, and one that has tables and no saved data still fails with JRC00003281. The explanatory comment moves above the joined condition and is reworded to fit it.

JRCReportLoader calls loadReport and holds a ReportLoadResult, so the public signatures and the result class must stay as they are, and they do. Tests should pin the behaviour rather than the shape: files with no tag, with '3' and with a non-digit after the tag should read as 0, 3 and -1. A tag preceded by a partial match is worth including, because it exercises the counter starting afresh. For routing, I would cover an old version with and without the converter, and a native report without saved data under both values of the setting.

@@ -111,32 +111,19 @@
             return -1;
         }
 
-        byte first = needle[0];
         // maxPos is the last start at which the needle still fits. For lengths 5 and 2 it is 3.
         int maxPos = haystack.length - needle.length;
 
         for (int i = 0; i <= maxPos; i++)
         {
-            if (haystack[i] != first)
-            {
-                continue;
-            }
-            else
-            {
-                boolean found = true;
-                for (int j = 1; j < needle.length; j++)
-                {
-                    if (haystack[i + j] != needle[j])
-                    {
-                        found = false;
-                        break;
-                    }
-                }
-
-                if (found)
-                {
-                    return i;
-                }
+            int matched = 0;
+            while (matched < needle.length && haystack[i + matched] == needle[matched])
+            {
+                matched++;
+            }
+            if (matched == needle.length)
+            {
+                return i;
             }
         }
 
@@ -154,8 +141,6 @@
     private static int readVersionDigit(RandomAccessFile raf)
         throws IOException
     {
-        int versionDigit = 0;
-
         long len = raf.length();
         // For a 20000-byte file, seekto is 11808 and readlen is 8192. For a 5000-byte file, seekto
         // is 0 and the whole file is read.
@@ -171,20 +156,19 @@
         if (size < FFGN.openTagBytes.length + FFGN.closeTagBytes.length
                 + 1)
         {
-            return versionDigit;
+            return 0;
         }
 
         int offset = indexOf(chunk, FFGN.openTagBytes);
 
         if (offset < 0)
         {
-            return versionDigit;
+            return 0;
         }
         // The byte right after the open tag is parsed as a base-36 digit, so '3' gives 3 and 'a'
         // gives 10. A non-digit character gives -1, which the loader then treats as below 3.
-        versionDigit = Character.digit(chunk[offset
+        return Character.digit(chunk[offset
                 + FFGN.openTagBytes.length] & 0xFF, 36);
-        return versionDigit;
     }
 
     /**
@@ -197,18 +181,16 @@
     public static int readVersion(File file)
         throws IOException
     {
-        int ver = 0;
         // The file is opened read-only and closed in finally, even when reading fails.
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try
         {
-            ver = readVersionDigit(raf);
+            return readVersionDigit(raf);
         }
         finally
         {
             raf.close();
         }
-        return ver;
     }
 
     public static ReportLoadResult loadReport(File file, Locale locale,
@@ -246,22 +228,22 @@
             // is too short, and -1, which results from a non-digit.
             if (ver < 3)
             {
-                if (ReportConverter.isV12Available())
+                if (!ReportConverter.isV12Available())
                 {
-                    ReportSaveLoader rsl = ReportConverter.createSaveLoader();
-                    // Saved data is loaded unless the access mode is READ_ONLY_DISCARD_DATA.
-                    ReportDocument rd = rsl.loadWithOptions(file, locale,
-                            (dam != DocumentAccessMode.READ_ONLY_DISCARD_DATA), progress, dataSourceManager);
-                    Message message = rsl.getLastMessage();
-                    // A converter load is reported as non-native. It is complete only when a
-                    // document came back, and its error is the cause of the converter's last
-                    // message, if there is one.
-                    return new ReportLoadResult(rd, false,
-                            rsl.getMessages(), (rd != null) && rd.hasSavedDataFlag(), rd != null,
-                            (message != null) ? message.getCause() : null);
+                    throw new SaveLoadException("JRC00003279", "ffgn=" + ver, null,
+                            "Report format not supported. 'cr12.jar' may be missing.");
                 }
-                throw new SaveLoadException("JRC00003279", "ffgn=" + ver, null,
-                        "Report format not supported. 'cr12.jar' may be missing.");
+                ReportSaveLoader rsl = ReportConverter.createSaveLoader();
+                // Saved data is loaded unless the access mode is READ_ONLY_DISCARD_DATA.
+                ReportDocument rd = rsl.loadWithOptions(file, locale,
+                        (dam != DocumentAccessMode.READ_ONLY_DISCARD_DATA), progress, dataSourceManager);
+                Message message = rsl.getLastMessage();
+                // A converter load is reported as non-native. It is complete only when a
+                // document came back, and its error is the cause of the converter's last
+                // message, if there is one.
+                return new ReportLoadResult(rd, false,
+                        rsl.getMessages(), (rd != null) && rd.hasSavedDataFlag(), rd != null,
+                        (message != null) ? message.getCause() : null);
             }
 
             ConfigurationManager config = Engine.getDefault()
@@ -280,14 +262,12 @@
 
             // If only report with saved data can be loaded,
             // fail this report loading.
-            if (!(rd.hasSavedDataFlag()) && !rdd.getDataFoundation().getTables().isEmpty())
-            {
-                // Reached only for a document without saved data whose data foundation has tables.
-                // A report with no tables passes even when this setting is on.
-                if (config.getBoolean("OnlyReportWithSavedDataCanLoad", false))
-                {
-                    throw new NoSavedDataException("JRC00003281", null);
-                }
+            // The setting is read only for a document without saved data whose data foundation has
+            // tables. A report with no tables passes even when this setting is on.
+            if (!rd.hasSavedDataFlag() && !rdd.getDataFoundation().getTables().isEmpty()
+                    && config.getBoolean("OnlyReportWithSavedDataCanLoad", false))
+            {
+                throw new NoSavedDataException("JRC00003281", null);
             }
             // The native path reports no messages and takes the saved-data flag from the
             // document.
